Several accessors on the video entry carry misspelled or oddly cased names: setPlayTiem, getstrVideoPath/setstrVideoPath, getdownloadStatus/setdownloadStatus, getCurrentPositon/setCurrentPositon and getIsLocalVideo/setIsLocalVideo. Anyone writing the natural name, such as setPlayTime or getCurrentPosition, gets a compile error and has to go hunting for the odd spelling. Existing callers depend on the current names, so renaming is not an option. The class should also answer to the conventional spellings, with both names reading and writing the same state, and the comments should say so.

The class is a plain serializable bean holding one video entry. Most of its accessors follow the usual get/set pattern. Several do not. The play time setter is spelled setPlayTiem, while its getter is getPlayTime. The path accessors are getstrVideoPath and setstrVideoPath, with a lower-case s after the prefix. The download status pair is getdownloadStatus and setdownloadStatus. The position pair carries the field's own misspelling, getCurrentPositon and setCurrentPositon. The offline flag uses getIsLocalVideo and setIsLocalVideo, although the neighbouring playing flag uses the isPlaying and setPlaying style.

The file already knows this is awkward. The header comment lists the irregular names and tells callers to use them exactly. The comment on setPlayTiem says plainly that a caller looking for setPlayTime will not find it. So the gap is documented, not hidden. Renaming would break every existing call site. Any class in com.zalvetra.media, or elsewhere, that calls setPlayTiem or getstrVideoPath today would stop compiling.

The feature I want is a second, conventionally spelled name for each irregular accessor. Both names should stay usable indefinitely. The old names remain the real implementation. The new names are thin aliases that call the old ones: setPlayTime calls setPlayTiem, getStrVideoPath calls getstrVideoPath, getDownloadStatus and setDownloadStatus call the lower-case pair, and getCurrentPosition and setCurrentPosition call the Positon pair. For the offline flag, I add isLocalVideo and setLocalVideo, which mirror isPlaying and setPlaying and delegate to getIsLocalVideo and setIsLocalVideo.

I delegate instead of assigning the field a second time so that each piece of state keeps exactly one write path and one read path. If some subclass elsewhere overrides setPlayTiem to react to play time changes, which is probably not the case but has to be checked, a caller using setPlayTime still goes through that override. If both names assigned the field directly, the two spellings could quietly diverge in behaviour. With delegation the alias is by construction the same operation under another name.

The code suggests two other approaches, and I reject both. One is to rename the methods and leave deprecated shims under the old names. That turns the old spellings into warnings for every caller, though those callers are correct today and the task asks for no migration. The other is to rename the fields too, for example currentPositon to currentPosition. That is ruled out outright. The fields are package-private and may be touched directly by other classes in the package, and field names are part of default Java serialization. Renaming a field would make previously serialized objects fail to read. The fields stay exactly as they are.

Adding methods does have one serialization consequence. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public aliases therefore changes the computed UID, just as adding any public method would. Objects serialized by an older build and read by the new one would fail with an InvalidClassException. These entries are probably only handed between screens within one process, where both sides use the same class. Whether any of them are written to disk or a cache and read back across an upgrade still has to be checked. I cannot pin the old UID from here without computing it, and inventing one would be worse than leaving the default, so I leave the class declaration alone.

The comments need to follow the change, because several become false otherwise. The header currently says callers must use the exact irregular names. After the change they may use either spelling, so that sentence is rewritten to name the aliases and state that they delegate. The setPlayTiem comment saying that a caller looking for setPlayTime will not find it is replaced with one that points to the alias. The field comment on playTime says it is written by setPlayTiem, and the field comment on download_status says it is reached through getdownloadStatus and setdownloadStatus. Both gain the alias names. The comment above the position setter, which says Positon is spelled that way in both accessors, stays true for those two methods and now also mentions the correctly spelled pair. The comment on setIsLocalVideo, about its oddly named parameter, stays accurate and is left untouched.

On naming: the new offline accessors are isLocalVideo and setLocalVideo. In Java a method named isLocalVideo can coexist with a field named isLocalVideo, because fields and methods live in separate namespaces. The class already relies on exactly this with isPlaying. Their parameter is named localVideo, so the confusing strVideoPath parameter name is not copied into new code. The path aliases capitalise the field name as written, giving getStrVideoPath and setStrVideoPath, instead of inventing getVideoPath. That keeps the link to the strVideoPath field obvious and avoids implying that a different property exists.

Some accessors need no alias. getServerId/setServerId, getTitle/setTitle, getVid/setVid, getDuration/setDuration and getVideosource/setVideosource are already regular enough. getPlayTime is correctly spelled. Only its setter was off, so only setPlayTime is added on that field and no second getter is needed.

To show the effect with values: today a call such as setPlayTime(1200) does not compile, because the only setter is setPlayTiem. With the alias in place, the call stores 1200 in playTime, and both getPlayTime() and a direct read of the field give 1200. In the same way, setCurrentPosition(45000) followed by getCurrentPositon() gives 45000, and setCurrentPositon(45000) followed by getCurrentPosition() also gives 45000. Both spellings see one field. setLocalVideo(true) makes getIsLocalVideo() return true, and setIsLocalVideo(false) makes isLocalVideo() return false.

Edge cases are few, because every alias forwards one value unchanged. Null paths pass through setStrVideoPath exactly as they pass through setstrVideoPath. Negative or zero positions and statuses are stored as they are, since neither name validates anything today and the aliases must not start. No status values are defined in the class, so getDownloadStatus simply returns whatever setdownloadStatus stored. Nothing about playTime and currentPositon becomes linked. They remain separate values, as the field comment says.

Existing callers are unaffected at compile time. Every old method keeps its name, signature and body, and the new names are pure additions. Overload resolution cannot change either: none of the aliases shares a name with an existing method, since Java method names are case-sensitive and setDownloadStatus is distinct from setdownloadStatus.

A test should pin down the equivalence in both directions for each pair. It should write through the old name and read through the new one, write through the new name and read through the old one, and do this for play time, path, download status, position and the offline flag. It should also check that writing one value leaves the unrelated fields at their defaults. For example, setCurrentPosition should not touch playTime. If a serialization round-trip test exists, it should still pass within a single build. Whether cross-version reading matters depends on the persistence question noted above.

@@ -2,7 +2,9 @@
  * Serializable holder for one video entry: id, title, path, source, timing values, play and
  * download state, and whether the video is offline. Each field has a getter and setter pair,
  * several with irregular names (setPlayTiem, getstrVideoPath, setdownloadStatus,
- * setCurrentPositon). Callers must use those exact names.
+ * setCurrentPositon). Each irregular accessor also has a conventionally spelled alias
+ * (setPlayTime, getStrVideoPath, setDownloadStatus, setCurrentPosition, isLocalVideo and so
+ * on) that delegates to it, so callers may use either name.
  */
 package com.zalvetra.media;
 
@@ -23,7 +25,7 @@
     String strVideoPath;
     int duration;
     /**
-     * Written by setPlayTiem and read by getPlayTime.
+     * Written by setPlayTiem (or its alias setPlayTime) and read by getPlayTime.
      */
     int playTime;
     boolean isPlaying;
@@ -33,7 +35,8 @@
     int currentPositon;
     int serverId;
     /**
-     * Reached through getdownloadStatus and setdownloadStatus; no status values are defined here.
+     * Reached through getdownloadStatus and setdownloadStatus, or their aliases getDownloadStatus
+     * and setDownloadStatus; no status values are defined here.
      */
     int download_status;
     String videosource;
@@ -55,17 +58,38 @@
         this.download_status = download_status;
     }
 
+    /**
+     * Conventionally spelled alias of getdownloadStatus.
+     */
+    public int getDownloadStatus() {
+        return getdownloadStatus();
+    }
+
+    /**
+     * Conventionally spelled alias of setdownloadStatus.
+     */
+    public void setDownloadStatus(int downloadStatus) {
+        setdownloadStatus(downloadStatus);
+    }
+
     public int getPlayTime() {
         return playTime;
     }
 
     /**
-     * The name is spelled setPlayTiem, so a caller looking for setPlayTime will not find it.
+     * The name is spelled setPlayTiem; setPlayTime below is a conventionally spelled alias.
      */
     public void setPlayTiem(int keyplaytime) {
         this.playTime = keyplaytime;
     }
 
+    /**
+     * Conventionally spelled alias of setPlayTiem.
+     */
+    public void setPlayTime(int playTime) {
+        setPlayTiem(playTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +106,20 @@
         this.strVideoPath = strVideoPath;
     }
 
+    /**
+     * Conventionally cased alias of getstrVideoPath.
+     */
+    public String getStrVideoPath() {
+        return getstrVideoPath();
+    }
+
+    /**
+     * Conventionally cased alias of setstrVideoPath.
+     */
+    public void setStrVideoPath(String strVideoPath) {
+        setstrVideoPath(strVideoPath);
+    }
+
     public boolean getIsLocalVideo() {
         return isLocalVideo;
     }
@@ -92,6 +130,20 @@
     public void setIsLocalVideo(boolean strVideoPath) {
         this.isLocalVideo = strVideoPath;
     }
+
+    /**
+     * Alias of getIsLocalVideo, named like isPlaying.
+     */
+    public boolean isLocalVideo() {
+        return getIsLocalVideo();
+    }
+
+    /**
+     * Alias of setIsLocalVideo, named like setPlaying.
+     */
+    public void setLocalVideo(boolean localVideo) {
+        setIsLocalVideo(localVideo);
+    }
     public String getVid() {
         return vid;
     }
@@ -129,10 +181,25 @@
     }
 
     /**
-     * Spelled Positon in both accessors, matching the field.
+     * Spelled Positon in both accessors, matching the field; getCurrentPosition and
+     * setCurrentPosition below are conventionally spelled aliases.
      */
     public void setCurrentPositon(int currentPositon) {
         this.currentPositon = currentPositon;
     }
 
+    /**
+     * Conventionally spelled alias of getCurrentPositon.
+     */
+    public int getCurrentPosition() {
+        return getCurrentPositon();
+    }
+
+    /**
+     * Conventionally spelled alias of setCurrentPositon.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        setCurrentPositon(currentPosition);
+    }
+
 }
